The program details screen stops following the channel lists once it has shown a program. If the repository later holds a changed version of that program, the old details stay up. Changes that arrive while the activity is stopped are not looked at on return either. A program that is only found after a later update is shown, but its recording data is not requested and no view event is sent. The screen should keep the shown program current, including after a stop, and treat a late program like one found at once. It must not request the same data endlessly or switch to a different program.

The screen has two ways to get a program, and they do not do the same work. setupProgram looks the program up, sets mediaResource, asks EPGService for data, calls showProgram and finally calls sendViewItemEvent. onProgramsUpdated does its own lookup and calls only showProgram. Its whole body after the super call also sits under a check that mProgram is null, so it does nothing more once a program is on screen.

That check is the cause of the stale screen. setupProgram asks for program data just before it shows the program, and the result of that fetch probably reaches the repository and triggers a program set change. This is exactly the update that the activity ignores, because mProgram has been set by then. The inner comparison of program with mProgram looks as if it were meant for this case, but it can never decide anything while the outer condition requires null.

Take a program with resource link A that is already in the loaded channel. Today setupProgram fetches A and shows the version it found, which I call P1. When the repository then replaces P1 with a changed version P2, onProgramsUpdated sees a non-null mProgram and leaves P1 up. With the new code refreshProgram finds P2, sees that its resourceHref is still A and that P2 differs from P1, and passes P2 to showProgram.

Now take a program that is missing from a loaded channel when the screen opens. Today setupProgram fetches mediaResource, which is A, and leaves the screen empty. The next update shows the program, but nobody calls sendViewItemEvent. If the program has a recording link B and its start time has passed, B is not requested either. In the new code refreshProgram sees that mProgram is null and calls openProgram, so B is requested and the event is sent. Without a recording link the choice falls on A, which has already been requested and is skipped.

I therefore move the steps that setupProgram performs on a found program into openProgram and let both paths use it. The order stays as it is now: mediaResource, fetch, show, event. The alternative is to copy the missing calls into onProgramsUpdated, but two copies of this sequence could come to differ again. The repository lookup moves into findChannelProgram for the same reason, and it keeps the rule that an empty channel id finds nothing.

Fetching in response to an update needs care, since a fetch can itself end in another update. If one version of a program has a recording link and the next one lacks it, remembering only the last link would let the two requests alternate without end. I keep a set of all links requested since the last setup, and fetchOnce only passes on a link that is not yet in it. Each link is then requested at most once per setup, whatever the updates contain.

The set must not change what a direct call to setupProgram does. SetupProgramCoroutine calls activity.setupProgram(), and a repeated call fetches the data again today. For that reason setupProgram clears the set after it has read the arguments. Its own first request then always goes out, and only the requests that follow from updates are held back.

A refresh should not turn one program into another. The lookup key is the channel id plus mediaProgramStart, so a changed schedule can put a different program in the same slot. I compare resourceHref before replacing the shown program, and when the links differ the details stay as they are. The details also stay when the lookup finds nothing, because an empty screen would be worse than slightly old details. This relies on resourceHref being stable across versions of a program, which I still have to check in the model.

The inequality check matters as well, because showProgram builds a new fragment on every call. Without the check, every program set change would rebuild the details, even one that concerns another program. The user would then probably lose the scroll position each time. How useful the check is depends on how ProgramMedia implements equality, and on the repository storing new objects instead of changing them in place. Both should be confirmed, although the present code already uses the same comparison.

There is also a race in the direct load. When the channel is unknown, setupProgram suspends in HalAPI.getTransformedHal, and an update can open the program from the repository in the meantime. Until now that only meant that the program was shown twice. With openProgram on both paths it would also send two view events. I remember mProgram before the load and use the loaded program only if mProgram is still the same object afterwards. A repeated setup still shows its loaded program, because the comparison is with the earlier value and not with null.

Changes made while the activity is stopped need their own step, since the listener is registered in onStart and removed in onStop. I run refreshProgram once after registering. On the first start this normally changes nothing, because setupProgram has just taken the program from the same repository and the two versions are equal. After a return from another screen, it picks up whatever changed in between.

Both callers start refreshProgram through lifecycleScope.launchWhenStarted. openProgram takes over calls that are made in a suspending function today, so I keep it and its helpers suspending instead of assuming that those calls also work outside a coroutine. It also means that the refresh from onStart waits until the lifecycle has reached the started state, and by then the coroutine that onCreate launches has had its turn. If two updates arrive close together, the second refresh compares against the program that the first one has shown and finds nothing to do.

Since refreshProgram now also runs without any update, it has to cope with an intent that has no extras. setupProgram returns early in that case and never assigns mediaChannelId, whose initial value is set elsewhere. The mArgumentsRead flag keeps refreshProgram from touching these fields before they have been filled. It also stops when the activity is finishing, so that nothing is fetched or reported for a screen the user is leaving.

Tests should pin down the two examples above: a changed version with the same resourceHref replaces the shown one without a second view event, and a late program gets exactly one event and its recording request. Further cases are an equal program, which must not cause another showProgram call, and a different resourceHref in the same slot, which must leave mProgram alone. A sequence of updates that alternates between having and lacking a recording link should request each link only once. A change made between onStop and onStart should be on screen after the start, and a second setupProgram call should request its data again.

@@ -4,8 +4,9 @@
  * from the intent extras into shared fields. It then looks the program up in
  * channelMediaRepository and asks EPGService to fetch program data. showProgram puts a new
  * ProgramMediaDetailFragment into the detail container. While the activity is started it listens
- * for program set changes, so onProgramsUpdated can show the program once the repository has it,
- * if nothing has been shown yet.
+ * for program set changes. refreshProgram then opens the program once the repository has it, or
+ * replaces the shown one when the repository holds a changed version of it. It also runs on every
+ * start, to pick up changes made while the activity was stopped.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
@@ -30,7 +31,8 @@
 
 /**
  * An activity showing details for a program within a channels'
- * Timeline.
+ * Timeline. While the activity is started, the details follow the
+ * changes made to the program in the channel lists.
  */
 class ProgramDetailActivity: MediaDetailActivity(),
         ChannelMediaRepository.ProgramSetChangedListener {
@@ -47,7 +49,22 @@
 
     private lateinit var mMediaDetailFragment: ProgramMediaDetailFragment
 
+    /**
+     * The program on screen, or null as long as nothing has been shown.
+     */
     internal var mProgram: ProgramMedia? = null
+
+    /**
+     * Set once the program arguments have been read from the intent. Before that there is nothing
+     * to look up in the repository.
+     */
+    private var mArgumentsRead = false
+
+    /**
+     * Links handed to [EPGService] since the last setup. Each one is requested only once, because
+     * a fetch can itself end in another program set change.
+     */
+    private val mRequestedLinks = mutableSetOf<String>()
 
     override fun initData() =
             Unit
@@ -62,13 +79,15 @@
         mediaProgramStart = Instant.fromEpochMilliseconds(extras.getLong("program_index"))
         mediaChannelId = extras.getString("stream_id", "")
         mediaResource = extras.getString("media_resource", "")
+        mArgumentsRead = true
+        // Every setup starts over and fetches its data, even if an earlier one did so already.
+        mRequestedLinks.clear()
 
         var program: ProgramMedia? = null
         // With an empty channel id no lookup is made, program stays null and nothing is shown here
-        // or in onProgramsUpdated.
+        // or in refreshProgram.
         if (mediaChannelId.isNotEmpty()) {
-            val channelProgram = channelMediaRepository.getChannelById(mediaChannelId)
-                    ?.getProgram(mediaProgramStart)
+            val channelProgram = findChannelProgram()
             if (channelProgram != null) {
                 program = channelProgram
             } else {
@@ -78,26 +97,88 @@
                 // from the resource link.
                 if (mediaResource.isNotEmpty()) {
                     if (channelMediaRepository.getChannelById(mediaChannelId) != null) {
-                        EPGService.runFetchProgramData(this, mediaResource)
+                        fetchOnce(mediaResource)
                     } else {
                         Log.e(TAG, "Channel was not loaded for id: $mediaChannelId")
-                        program = HalAPI.getTransformedHal<ProgramMedia>(mediaResource)
+                        val shownBefore = mProgram
+                        val loadedProgram = HalAPI.getTransformedHal<ProgramMedia>(mediaResource)
+                        // refreshProgram may have opened the program during the load. It must not
+                        // be opened and reported a second time then.
+                        if (mProgram === shownBefore) {
+                            program = loadedProgram
+                        }
                     }
                 }
             }
         }
 
         if (program != null) {
-            mediaResource = program.resourceHref
-            // The recording link is used only if the program has one and its start time has
-            // passed. Otherwise the program's own resource is fetched.
-            if (program.hasRecordingLink() && program.mStartTime.isBeforeNow()) {
-                EPGService.runFetchProgramData(this, program.recordingLink!!.href)
-            } else {
-                EPGService.runFetchProgramData(this, program.resourceHref)
-            }
+            openProgram(program)
+        }
+    }
+
+    /**
+     * Looks up the program given by the intent arguments in the channel lists.
+     */
+    private fun findChannelProgram(): ProgramMedia? {
+        if (mediaChannelId.isEmpty()) {
+            return null
+        }
+        return channelMediaRepository.getChannelById(mediaChannelId)
+                ?.getProgram(mediaProgramStart)
+    }
+
+    /**
+     * Opens a program: requests its data, shows it and reports the view.
+     */
+    private suspend fun openProgram(program: ProgramMedia) {
+        mediaResource = program.resourceHref
+        fetchProgramData(program)
+        showProgram(program)
+        sendViewItemEvent(program)
+    }
+
+    /**
+     * Requests the data that belongs to the current state of a program.
+     */
+    private suspend fun fetchProgramData(program: ProgramMedia) {
+        // The recording link is used only if the program has one and its start time has
+        // passed. Otherwise the program's own resource is fetched.
+        if (program.hasRecordingLink() && program.mStartTime.isBeforeNow()) {
+            fetchOnce(program.recordingLink!!.href)
+        } else {
+            fetchOnce(program.resourceHref)
+        }
+    }
+
+    /**
+     * Requests program data from a link, unless that was already done since the last setup.
+     */
+    private suspend fun fetchOnce(link: String) {
+        if (mRequestedLinks.add(link)) {
+            EPGService.runFetchProgramData(this, link)
+        }
+    }
+
+    /**
+     * Brings the screen in line with the channel lists. A program that was missing so far is
+     * opened, and the shown one is replaced if the lists hold a changed version of it.
+     */
+    private suspend fun refreshProgram() {
+        if (!mArgumentsRead || isFinishing) {
+            return
+        }
+
+        // A program that has left the channel lists stays on screen as it is.
+        val program = findChannelProgram() ?: return
+        val shownProgram = mProgram
+        if (shownProgram == null) {
+            openProgram(program)
+        } else if (program.resourceHref == shownProgram.resourceHref && program != shownProgram) {
+            // A different resource means that another program has taken over the start time. The
+            // user did not ask for that one, so only the same program is replaced.
             showProgram(program)
-            sendViewItemEvent(program)
+            fetchProgramData(program)
         }
     }
 
@@ -113,8 +194,9 @@
 
         mProgram = program
 
-        // Each call builds a new fragment that replaces the old one. commitAllowingStateLoss lets
-        // the commit go through even after the instance state has been saved.
+        // Each call builds a new fragment that replaces the old one, which is why refreshProgram
+        // leaves out programs that have not changed. commitAllowingStateLoss lets the commit go
+        // through even after the instance state has been saved.
         mMediaDetailFragment = ProgramMediaDetailFragment()
         mMediaDetailFragment.setImageFetcher(program, mImageFetcher, mBackdropImageFetcher)
         supportFragmentManager.beginTransaction()
@@ -148,18 +230,8 @@
      */
     override fun onProgramsUpdated() {
         super.onProgramsUpdated()
-        // Only fills an empty screen. When mProgram is null, any program found differs from it, so
-        // the second check in the condition below always passes.
-        if (mProgram == null) {
-            var program: ProgramMedia? = null
-            if (mediaChannelId.isNotEmpty()) {
-                channelMediaRepository.getChannelById(mediaChannelId)?.let { channel ->
-                    program = channel.getProgram(mediaProgramStart)
-                }
-            }
-            if (program != null && program != mProgram) {
-                showProgram(program!!)
-            }
+        lifecycleScope.launchWhenStarted {
+            refreshProgram()
         }
     }
 
@@ -174,6 +246,10 @@
         // Paired with the unregister in onStop, so updates only arrive while the activity is
         // started.
         channelMediaRepository.registerProgramSetChangedListener(this)
+        // Changes made while the activity was stopped have not been delivered, so look for them.
+        lifecycleScope.launchWhenStarted {
+            refreshProgram()
+        }
     }
 
     override fun onStop() {
